Every call operation times out after the same fixed 32 seconds, and nothing lets an operation choose a different limit. Some steps, such as waiting on the remote side, may need longer. Others should give up sooner. Today the only way to change this is to edit the shared value for everyone. Each operation should be able to set its own timeout, either when it is built or later, with the current 32 seconds kept as the default. Values that cannot work, such as zero, negatives, or anything that overflows once converted to milliseconds, should be rejected straight away rather than causing odd timer behaviour later.

`OperationBase` holds a private `timeout` field set to 32 and exposes it only through `getTimeout()`. Its Javadoc says just "Timeout". Almost every other piece of state in the class has a public final setter: `setName`, `setKind`, `setTag`, `setState`, `setActive`. Subclasses already shape themselves through these in their constructors, for example with `setName("Answer Operation")` or `setTag("ICallRejectOperation")`. The timeout is the odd one out. A subclass that needs a longer or shorter limit has no way to say so.

The unit is also only implied. The executor computes `operation.getTimeout() * 1000` when it schedules the timer, so the value is in seconds. The field comment says none of this. I want the seconds unit stated where the value lives, and I want the 32 to become a named default instead of a bare literal.

That same multiplication limits what a caller may set. The product is an int, so any timeout above `Integer.MAX_VALUE / 1000`, which is 2147483, overflows. For example, a timeout of 3000000 seconds gives 3000000 * 1000, which wraps to -1294967296 milliseconds. A negative delay almost certainly fires at once, or is clamped to fire at once, so the operation would time out immediately. Zero or a negative timeout has the same effect. So the setter should accept only 1 through `MAX_TIMEOUT_SECONDS` and throw `IllegalArgumentException` for anything else. Rejecting bad input at the point of configuration is far easier to debug than an operation that fails at once with a timeout. Silently clamping would hide the mistake, so I prefer to throw.

I considered making `getTimeout()` overridable, as `rollback` is. The class deliberately makes its accessors final, though, and a setter matches how subclasses already configure name, kind and tag. So I add `setTimeout(int)` as a public final method next to `setTag`. I also add a protected constructor that takes the call and a timeout in seconds. It delegates to the existing one-argument constructor and then to `setTimeout`, so the range check lives in one place. The existing `OperationBase(T call)` constructor stays, and subclasses that use it keep exactly 32 seconds.

I make the constants `DEFAULT_TIMEOUT_SECONDS` (32) and `MAX_TIMEOUT_SECONDS` public static finals. Operations, and probably the executor later, can then refer to the default and the bound by name. The field starts at `DEFAULT_TIMEOUT_SECONDS`, so an operation that never touches the timeout still reports 32 and gets a 32000 ms timer, exactly as now. `getTimeout()` keeps its signature and gains a short comment saying the value is in seconds. The `* 1000` call site needs no change.

Edge cases: 1 is accepted, as the shortest sensible limit. 2147483 is accepted, since 2147483 * 1000 = 2147483000 still fits in an int. 2147484 is rejected. 0 and -5 are rejected. The exception message names the allowed range and the rejected value, so a misconfigured subclass fails loudly as soon as it is constructed. Calling `setTimeout` after an operation has started changes only what later reads of `getTimeout()` return. The executor probably reads it once when it schedules the timer, so a running timer is not affected. That seems acceptable and needs no extra guard here.

A test should pin down a few things. A subclass built with the one-argument constructor reports 32. A subclass built with, say, 60 reports 60. `setTimeout(1)` and `setTimeout(MAX_TIMEOUT_SECONDS)` succeed. `setTimeout(0)`, `setTimeout(-1)` and `setTimeout(MAX_TIMEOUT_SECONDS + 1)` throw `IllegalArgumentException` and leave the previous value in place. The two-argument constructor should throw for the same bad inputs.

@@ -39,9 +39,18 @@
      */
     private ExecutorState state = ExecutorState.EXECUTING_OPERATION;
     /**
-     * Timeout
+     * Timeout used when an operation does not choose its own, in seconds
      */
-    private int timeout = 32;
+    public static final int DEFAULT_TIMEOUT_SECONDS = 32;
+    /**
+     * Largest timeout accepted, in seconds. The timeout is scheduled as getTimeout() * 1000
+     * milliseconds in an int, so anything above this would overflow.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Timeout of the operation, in seconds
+     */
+    private int timeout = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Call states in which the operation can execute
      */
@@ -56,6 +65,17 @@
         // The list of valid states starts empty, so a subclass whose canExecute checks it cannot
         // run until its constructor adds states.
         this.call = call;
+    }
+
+    /**
+     * Create an operation with the given call and timeout.
+     *
+     * @param call           : {@link AbstractCall}
+     * @param timeoutSeconds : seconds the operation may run before it times out
+     */
+    protected OperationBase(T call, int timeoutSeconds) {
+        this(call);
+        setTimeout(timeoutSeconds);
     }
 
     public abstract void onError(ErrorInfo error);
@@ -91,6 +111,9 @@
         return tag;
     }
 
+    /**
+     * @return seconds the operation may run before it times out
+     */
     public final int getTimeout() {
         return timeout;
     }
@@ -120,6 +143,20 @@
     }
 
     /**
+     * Set how long the operation may run before it times out.
+     *
+     * @param timeoutSeconds : between 1 and {@link #MAX_TIMEOUT_SECONDS}
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public final void setTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Timeout must be between 1 and " + MAX_TIMEOUT_SECONDS
+                    + " seconds, got " + timeoutSeconds);
+        }
+        this.timeout = timeoutSeconds;
+    }
+
+    /**
      * The operation's rollback step. By default this rolls back the SDP; LocalOfferOperation
      * overrides it to renegotiate.
      */
